An application can only look up one extension of a given type at a time. Callers that want every extension implementing a shared interface, for example to notify or query each one, must scan and cast the raw extension list themselves. The interface should offer a typed lookup that returns all matches.

The interface lets a caller fetch one extension by name or by class through `findExtension(Class<T>)`, or take the raw array from `listExtensions()`. Nothing returns all extensions of a type. When several extensions implement the same capability interface, a caller has two choices. It can accept the single result of `findExtension(Class)`, which is probably the first match depending on the implementation. Or it can loop over `ToolAppExtension[]` with its own `instanceof` checks and casts. The existing lookups already show callers searching extensions by name, so a typed multi-lookup fits the interface's purpose.

Adding a plain abstract method would force every existing application implementation to change. A default method built only on `listExtensions()` gives every implementation the behaviour at once, and one can still override it with something faster. I use `type.isInstance` and `type.cast` so that interface types and subclasses match, and the result is typed without unchecked casts. The result is a `List<T>`, which avoids creating a generic array. That needs imports of `java.util.List` and `java.util.ArrayList`, placed after the existing `java.awt` import.

The method never returns null. If `listExtensions()` returns null, which its javadoc does not rule out, the result is an empty list. The order follows the array order from `listExtensions()`, and the javadoc says so. Existing methods and their callers are unaffected, including the name-based lookups used in the wizard tree. A test should cover three cases: an application with no extensions, one whose extensions mix matching and non-matching types, and one where `listExtensions()` yields null.

As an example, take extensions A and C that implement some shared interface and B that does not, listed as A, B, C. Today `findExtension(thatInterface.class)` returns a single object, probably A. With the new method, `findExtensions(thatInterface.class)` returns [A, C]. For `findExtensions(ToolAppExtension.class)` it returns all three in order.

@@ -5,6 +5,8 @@
 import com.torvibex.tool.ui.component.OToolBar;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -82,6 +84,24 @@
     public <T> T findExtension(Class<T> type);
 
     /**
+     * Find all application extensions of a given type.
+     * @param type Extension class or interface.
+     * @return The matching extensions, in the order of listExtensions(); never 'null'.
+     */
+    public default <T> List<T> findExtensions(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        ToolAppExtension[] extensions = listExtensions();
+        if (extensions != null) {
+            for (ToolAppExtension ext : extensions) {
+                if (type.isInstance(ext)) {
+                    result.add(type.cast(ext));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the named application extension, or 'null'.
      * @param name Extension name.
      */
